When a host's action on a tabletalk participant fails with a network error, the screen behaves as if something else had happened. The retry offered with the error only reloads the tabletalk, so the check-in, removal or added candidate is silently lost. A failed check-in also still shows the assistance or dietary tooltip, as though the person had been checked in.

Retry should repeat whatever failed. The tooltip should appear only once the check-in has gone through, including through a retry, and should point at that participant's row in the list then on screen.

All calls that return a whole Tabletalk go through show, which runs the call, keeps the participants, publishes the two sections and turns an IOException into a FragmentActionEvent.Error. The retry lambda on that error is hard-wired to load(). That is right when load itself failed, because load is just show around api.get(path). It is wrong for a POST: the host is told something failed, presses retry, and gets a fresh copy of the tabletalk in which their action still has not happened.

The second half of the problem is in onParticipantSelected. It emits the tooltip with tryEmit before it calls show, so the hint depends only on the click and on the participant's status and needs at that moment. Whether the server ever accepts the check-in plays no part. The hint tells the host what to do for someone who has just been checked in, so showing it beside an error message is misleading.

Take a participant at position 1 who is Unattended, has no accessibility needs and has dietaryInfo "nuts". The host clicks the row and the POST throws an IOException. Under the present lines a Triple of 1, the dietary text and R.id.ivDietaryInfo goes out at once, then the error arrives, and its retry issues a GET. The person is still Unattended afterwards unless the host notices and clicks again. Under the new lines the error arrives alone, its retry sends the same check-in POST, and the tooltip follows when that succeeds.

The retry fix belongs inside show, since show already holds the call that failed. Retrying with show(call) gives load the same behaviour it has now and gives every POST its own repeat. The alternative is for each caller to pass a retry lambda, but that would only restate the call it has just passed and leave room for the two to drift apart. The participant action captures the participant's id, not the position, so a late retry still addresses the right person even if another response has replaced the list in between.

For the tooltip, show needs a way to run something after a successful publish. I give it an optional onShown parameter in front of the call, defaulting to nothing, so load and addParticipant keep their trailing-lambda form. The retry passes onShown along with the call; otherwise a check-in that succeeds on the second attempt would lose its hint. Waiting on the returned Job instead would not work well, because show catches the IOException itself and the Job completes normally either way.

The moment at which the hint is decided matters. It is given only to an Unattended participant, and the response to a check-in presumably carries a different status, so deciding afterwards from the new data would suppress nearly every tooltip. I therefore work out the text and icon before the call, from the participant as clicked, and only delay the emission. The priority stays as it is: accessibility needs win over dietary info, and someone with neither gets nothing.

Delaying the emission makes the click position unsafe, because by then the list has been replaced. If the response comes back with our participant at position 0 instead of 1, emitting click.position would point the dietary hint at somebody else's row. So I look the participant up by id in the list just stored and emit that index. If the id is gone from the response there is no row to point at, and I emit nothing. When the order is unchanged the index equals the clicked position, so the emitted value is the same as today.

Repeating a POST has one cost. An IOException can also mean that the server acted but the response was lost, in which case a retry of notify or resend-invite may send a second message. I accept that, because the retry is a deliberate press by the host, and without it they would click the same button again with the same effect. Whether the server tolerates a repeated check-in or a repeated candidate still has to be checked, but that question exists for a second click too.

The public surface does not change. TabletalkDetails.kt passes clicks to onParticipantSelected, whose signature stays, and tooltips still carries a position, html text and icon id. What the screen will notice is that the tooltip now comes after the new items instead of before them. A collector probably copes better with that order, since the row it points at belongs to the list already published, though the anchoring is worth a look on a device. Several comments describe the old retry and timing, so they have to be brought in line.

Tests should use an api that fails once and then succeeds. A check-in on the participant above must produce an error and no tooltip; invoking the retry must send the identical POST path and then emit exactly one tooltip. A response with the participants reordered must yield the new index, and one without the participant must yield none. A failed addParticipant must repeat its POST with the same candidateId, and a failed load must still retry as a GET.

@@ -4,8 +4,9 @@
  * tabletalk in the response replaces the one on screen. start fixes the server path once; load,
  * onParticipantSelected, loadCandidates and addParticipant all build on that path, so start has to
  * come first. The last loaded participants are kept so that click positions map to people. An
- * IOException becomes a FragmentActionEvent.Error on actions; the load error carries a retry that
- * loads again.
+ * IOException becomes a FragmentActionEvent.Error on actions; for a load or a host action it carries
+ * a retry that repeats the very call that failed. The tooltip of a check-in waits until the server
+ * has accepted it.
  */
 package acceptreject
 
@@ -42,7 +43,10 @@
     private var path = ""
     private var participants = emptyList<Participant>()
     val items = MutableStateFlow<List<UiItem>?>(null)
-    /** Position, html text and the id of the row's icon that a tooltip points at. */
+    /**
+     * Position, html text and the id of the row's icon that a tooltip points at. The position is
+     * the one in the participants last put in items.
+     */
     val tooltips = MutableSharedFlow<Triple<Int, String, Int>>(extraBufferCapacity = 1)
     val candidates = MutableStateFlow<List<ListItem>>(emptyList())
     val actions: PublishRelay<FragmentActionEvent> = PublishRelay.create()
@@ -59,20 +63,22 @@
 
     /**
      * Runs any call that returns a whole Tabletalk and replaces both sections with its result.
-     * Only IOException is caught.
+     * onShown runs after that, and not at all if the call fails. Only IOException is caught, and
+     * its retry runs the same call with the same onShown.
      */
-    private fun show(call: suspend () -> Tabletalk): Job = viewModelScope.launch {
+    private fun show(onShown: () -> Unit = {}, call: suspend () -> Tabletalk): Job = viewModelScope.launch {
         try {
             val tabletalk = call()
             // Kept so that click positions index the same list the rows were built from.
             participants = tabletalk.participants
             items.value = listOf(UiItem.SuggestedQuestions(tabletalk.questions), UiItem.TentativeParticipants(participants.map { it.item() }))
+            onShown()
         } catch (e: IOException) {
-            actions.accept(FragmentActionEvent.Error(e.message.orEmpty(), copies.getCopy(CopyTextKey.RETRY)) { load() })
+            actions.accept(FragmentActionEvent.Error(e.message.orEmpty(), copies.getCopy(CopyTextKey.RETRY)) { show(onShown, call) })
         }
     }
 
-    /** Checking a participant in points at their needs, if any. */
+    /** Checking a participant in points at their needs, if any, once the server has accepted it. */
     fun onParticipantSelected(click: ParticipantClick) {
         // click.position indexes the participants of the last successful load.
         val participant = participants[click.position]
@@ -83,20 +89,35 @@
             is ParticipantClick.Revoke -> "revoke"
             is ParticipantClick.ResendInvite -> "resend-invite"
         }
-        // Only a check-in of an Unattended participant gets a tooltip, and accessibility needs win
-        // over dietary info: a participant with both gets only the assistance hint, pointing at
-        // ivAccessibilityInfo. tryEmit does not suspend, so with a buffer of one a tooltip can be
-        // dropped if the collector is behind.
-        if (click is ParticipantClick.Row && participant.status == ProgramParticipationStatus.Unattended) {
-            when {
-                participant.hasAccessibilityNeeds -> copies.getCopy(TabletalkCopyKey.NEEDS_ASSISTANCE_HINT, participant.name) to R.id.ivAccessibilityInfo
-                participant.dietaryInfo.isNotEmpty() -> copies.getCopy(TabletalkCopyKey.DIETARY_HINT, participant.name, participant.dietaryInfo) to R.id.ivDietaryInfo
-                else -> null
-            }?.let { (text, icon) -> tooltips.tryEmit(Triple(click.position, text, icon)) }
+        // Decided before the call, from the status the participant was clicked with: the response
+        // may already carry the new one.
+        val hint = if (click is ParticipantClick.Row) checkInHint(participant) else null
+        // Every click, with or without a tooltip, posts its action. The response tabletalk is then
+        // shown, and the tooltip comes after it.
+        show(onShown = { hint?.let { showHint(participant, it) } }) {
+            api.send("POST", "$path/participants/${participant.id}/$action", null)
         }
-        // Every click, with or without a tooltip, posts its action. The response tabletalk is then
-        // shown.
-        show { api.send("POST", "$path/participants/${participant.id}/$action", null) }
+    }
+
+    /**
+     * Html text and icon id of the tooltip for checking this participant in, or null for none. Only
+     * an Unattended participant gets one, and accessibility needs win over dietary info: a
+     * participant with both gets only the assistance hint, pointing at ivAccessibilityInfo.
+     */
+    private fun checkInHint(participant: Participant): Pair<String, Int>? = when {
+        participant.status != ProgramParticipationStatus.Unattended -> null
+        participant.hasAccessibilityNeeds -> copies.getCopy(TabletalkCopyKey.NEEDS_ASSISTANCE_HINT, participant.name) to R.id.ivAccessibilityInfo
+        participant.dietaryInfo.isNotEmpty() -> copies.getCopy(TabletalkCopyKey.DIETARY_HINT, participant.name, participant.dietaryInfo) to R.id.ivDietaryInfo
+        else -> null
+    }
+
+    private fun showHint(participant: Participant, hint: Pair<String, Int>) {
+        // The response may have moved or dropped the participant, so the clicked position is stale.
+        val position = participants.indexOfFirst { it.id == participant.id }
+        if (position < 0) return
+        // tryEmit does not suspend, so with a buffer of one a tooltip can be dropped if the
+        // collector is behind.
+        tooltips.tryEmit(Triple(position, hint.first, hint.second))
     }
 
     fun loadCandidates() = viewModelScope.launch {
@@ -110,7 +131,7 @@
 
     /**
      * Posts the candidate's id to the participants path, and the returned tabletalk replaces the
-     * one shown.
+     * one shown. The retry after a failure posts the same candidate again.
      */
     fun addParticipant(candidate: ListItem.ParticipantItem) = show { api.send("POST", "$path/participants", mapOf("candidateId" to candidate.id)) }
 }
